Pages whose items are subclasses of a registered model class get no page today: the factory lookup uses only the item's exact class. A subclass, or an anonymous subclass, of a registered model should use the factory of its nearest registered ancestor.

Right now instantiateItem looks up the factory with factories.get(data.getClass()). The map is keyed by the model class that register reads from the holder's generic superclass, so only items whose runtime class matches that key exactly find a factory. The comment above the lookup already admits the gap. A subclass of a registered model finds nothing, instantiateItem returns null from a method marked @NonNull, and the page stays empty. Anonymous subclasses count too, which makes this easy to hit by accident.

The fix I want is a small lookup helper that starts at the item's runtime class and follows getSuperclass() until it finds a registered factory or runs out of classes. One option is to register every subclass explicitly, but that pushes the model hierarchy onto every caller. Another is to make register also store entries for subclasses, which it cannot do, because it cannot know them in advance. Walking up at lookup time is the only place where both the actual class and the registrations are known. The holder receives the subclass instance through the raw bindHolder call. That is type-safe because the instance is an E. I leave interfaces out on purpose: several interfaces can match with no clear winner, while the superclass chain always has a single nearest match.

Edge cases: an exact registration still wins because the walk checks the runtime class first, so existing behaviour for exact matches does not change. An unregistered class with no registered ancestor walks up to Object and then to null, and still returns null as before. The tag set on itemView still uses the runtime class's simple name, so the destroyItem logging shows the real subclass. The field comment on items says each class needs its own factory, so I reword it. A test should check that a subclass item gets a view from the parent's factory, that an exact registration beats an ancestor's, and that an unrelated class still yields null.

Example: with a holder for Foo registered and an item of class SpecialFoo extends Foo, the present code returns null and adds no view. With the new lookup it checks SpecialFoo, then Foo, and finds the factory, so a bound itemView is added and returned. An item of class Bar with nothing registered gives null in both cases.

@@ -26,8 +26,8 @@
 
 public class MultiTypeViewPagerAdapter extends PagerAdapter {
     /**
-     * Items may be of different classes, and each class needs a registered factory before its page
-     * is shown.
+     * Items may be of different classes, and each class, or one of its superclasses, needs a
+     * registered factory before its page is shown.
      */
     public ArrayList<Object> items = new ArrayList<>();
     final HashMap<Class, ViewHolderFactory> factories = new HashMap<>();
@@ -63,9 +63,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object data = items.get(position);
-        // Lookup is by exact runtime class, so a subclass of a registered model finds no factory;
-        // in that case null is returned and no page view is added.
-        ViewHolderFactory factory = factories.get(data.getClass());
+        // Lookup starts at the exact runtime class and walks up its superclasses, so a subclass of
+        // a registered model uses the nearest registered ancestor's factory. If none is found,
+        // null is returned and no page view is added.
+        ViewHolderFactory factory = findFactory(data.getClass());
         if (factory == null) return null;
         RecyclerView.ViewHolder holder = factory.createHolder(inflater, container);
         container.addView(holder.itemView);
@@ -81,6 +82,19 @@
         View view = (View) object;
         container.removeView(view);
         ToastUtil.log("destroyItem", view.getTag());
+    }
+
+    /**
+     * Returns the factory registered for modelClass or, failing that, for its nearest superclass
+     * that has one. Interfaces are not consulted. Returns null when no class in the chain is
+     * registered.
+     */
+    ViewHolderFactory findFactory(Class<?> modelClass) {
+        for (Class<?> c = modelClass; c != null; c = c.getSuperclass()) {
+            ViewHolderFactory factory = factories.get(c);
+            if (factory != null) return factory;
+        }
+        return null;
     }
 
 
